The full-size decorated PNGs pile up without any limit. Every sticker that is ever opened or exported leaves one behind, and the only routine clean-up at launch removes files of stickers that no longer exist, so a large collection keeps growing the app's cache. Hold the full-size files to 64 MiB in total, dropping the ones that have gone unused longest, and bring an already oversized cache down at the launch clean-up too. A dropped sticker must simply render again when next requested, and a file just handed out must not vanish. Thumbnails stay unlimited.

The cache keeps two PNGs per sticker, a full one and a thumbnail, and treats the existence of a file as a hit. Nothing in that scheme considers how much space the files take together. A new render replaces files left by older decorations of the same sticker, so one sticker does not multiply, but each further sticker adds its own full file, and that file stays as long as the sticker does.

The sweep does not help here. `sweepOrphans` looks only at the id in front of the separator and deletes a file when that id is not among the valid ones. For someone with many live stickers every file passes that test, so the sweep removes nothing, however large the directory is. The platform may empty a cache directory when storage runs short, but relying on that means taking the space first and losing everything at an arbitrary moment.

The two sizes deserve different treatment. The archive screen asks for thumbnails through `getThumb`, probably one per visible item, and someone scrolling goes through them in order. A limit smaller than the collection would then drop precisely the thumbnails about to be needed again, and each scroll would turn into a series of renders. Full PNGs are wanted one at a time, by the detail screen and its actions, and they are the larger files. So I limit the full directory and leave the thumbnails alone, and I say so in the class comment so the asymmetry does not look like an oversight.

For the order of removal, the creation time would be easy but wrong: a sticker rendered long ago and opened every day would go before one looked at once yesterday. Least recently used is the right order, and it needs a record of use. An index file or a map in memory would be a second source of truth to keep in step with the directory, and a map is lost with the process. The file's own modification time is already there, survives a restart and disappears together with the file, so a hit on a full PNG stamps it with the current time. As far as I know nothing reads that time today, though it is worth a quick check that the export path does not.

The stamping goes into a small `isHit` helper, and the order inside it matters. It stamps first and checks existence second. If a trim deletes the file before the check, the answer is a miss and the caller goes on to render, instead of returning null as though the sticker had no source. `setLastModified` on a missing file only returns false and creates nothing, so stamping blindly is harmless. Both checks in `ensure`, outside and under the lock, go through the helper, so a caller that waited for someone else's render also counts as a user.

Trimming itself takes a snapshot of each file's length and stamp, sorts by the stamp and deletes from the oldest until the total fits. The snapshot is not decoration. Hits do not hold the render lock, so a stamp can change while the sort runs, and a comparison that reads the live value could become inconsistent halfway through. Just before a deletion I compare the live stamp with the one in the snapshot and skip the file if they differ, since somebody has just asked for it. A very narrow gap remains between that comparison and the deletion, which I accept.

The file that has just been rendered needs explicit protection. Normally its stamp is the newest and it would be last in line anyway, but a device clock that has been set back makes it look older than everything else. Without protection the trim would delete it straight away, and `getFile` would return null after a successful render. Passing it as `keep` rules this out; it still counts towards the total, so the limit is not quietly exceeded on its account.

The trim call belongs in `ensure`, after `render` returns and still under the lock, and not inside `render`. The catch block there deletes the target on any failure, so a problem while tidying other files would throw away a good PNG. Under the lock there is also never more than one trim started by a render. The cost is one more directory listing per full render, which is small next to decoding and compressing a bitmap.

An installation that is already over the limit should not have to wait for its next full render. The app calls `sweepOrphans` with the set of valid ids, so that function trims the full directory once the orphans are gone. That order avoids dropping a live sticker's file to make room for one that is about to be deleted anyway. The sweep does not take the render lock, but a partial file being written at that moment carries a fresh stamp and is therefore last in line, while a partial file abandoned by a killed process ages and is removed like any other.

Take a directory with a limit of 250 bytes and three files of 100 bytes, A oldest, then B, then C. At present all three stay, 300 bytes, and so would a fourth. With the trim, the total of 300 is over 250, A is deleted, the total becomes 200 and the loop stops. If A is requested before the trim, its stamp is now the newest, so B is deleted and A and C remain.

With the clock set back, suppose C is the file just written but has the oldest stamp of the three. Going by stamps alone, C would be deleted first and the caller would get nothing. With C as `keep` the loop passes over it, deletes A, reaches 200 and stops. When the total is exactly 250 nothing is deleted, because the limit is inclusive.

I set the limit at 64 MiB. An edge of at most 512 gives about 1 MiB of uncompressed pixels, and PNG usually does better, so even in a poor case the directory holds roughly sixty stickers. That also covers a file passed to another app: dozens of other stickers would have to be rendered or opened before it came up for removal. For callers the signatures stay the same, and the only visible effect is a render in place of a hit for a sticker not used in a long while.

Tests should pin the removal order with explicit stamps, the inclusive limit, the protection of `keep`, and that a hit on a full PNG moves its stamp forward. For that reason `trim` takes the directory and the limit as parameters and is internal, so a test can use tiny files. One further case should delete a full file and check that `getFile` produces it again, and another that a sweep over valid ids leaves every thumbnail in place.

@@ -23,11 +23,21 @@
  *
  * Two sizes are kept: a full PNG (edge at most [FULL_MAX_EDGE]) and a thumbnail
  * (edge at most [THUMB_MAX_EDGE]).
+ *
+ * The full PNGs are held to [FULL_MAX_BYTES] in total, the least recently used going first; a
+ * dropped one is rendered again when it is next asked for. Thumbnails have no limit: the archive
+ * scrolls through all of them, so dropping some would only make it render them over and over.
  */
 object DecoratedCache {
 
     private const val FULL_MAX_EDGE = 512
     private const val THUMB_MAX_EDGE = 320
+
+    /**
+     * Limit for all full PNGs together. One of them is about 1 MiB of pixels before compression,
+     * so even badly compressing stickers leave room for dozens.
+     */
+    private const val FULL_MAX_BYTES = 64L * 1024 * 1024
 
     // Whole-process guard: only one render pass runs at a time. Disk hits don't take it.
     private val renderMutex = Mutex()
@@ -52,10 +62,10 @@
 
     /**
      * The full decorated PNG, rendering it if needed. Null if there is no raw source or the
-     * render failed.
+     * render failed. Asking for the file counts as a use, which puts it last in line for removal.
      */
     suspend fun getFile(context: Context, item: StickerItem): File? =
-        ensure(File(fullDir(context), fileName(item)), context, item, FULL_MAX_EDGE)
+        ensure(File(fullDir(context), fileName(item)), context, item, FULL_MAX_EDGE, FULL_MAX_BYTES)
 
     /** The full decorated bitmap. */
     suspend fun get(context: Context, item: StickerItem): Bitmap? = withContext(Dispatchers.IO) {
@@ -83,21 +93,38 @@
         }
     }
 
-    /** Delete cache files whose sticker no longer exists. */
+    /**
+     * Delete cache files whose sticker no longer exists, then bring the full PNGs down to their
+     * limit if they are still above it.
+     */
     fun sweepOrphans(context: Context, validIds: Set<String>) {
         listOf(fullDir(context), thumbDir(context)).forEach { dir ->
             dir.listFiles()?.forEach { f ->
                 if (f.name.substringBefore(SEP) !in validIds) f.delete()
             }
         }
+        // After the orphans, so no live sticker loses its file to make room for a dead one.
+        trim(fullDir(context), FULL_MAX_BYTES)
     }
 
-    private suspend fun ensure(file: File, context: Context, item: StickerItem, maxEdge: Int): File? =
+    /** With [maxBytes] set, the directory of [file] is held to that total; null means no limit. */
+    private suspend fun ensure(
+        file: File,
+        context: Context,
+        item: StickerItem,
+        maxEdge: Int,
+        maxBytes: Long? = null,
+    ): File? =
         withContext(Dispatchers.IO) {
-            if (!file.exists()) renderMutex.withLock {
+            val limited = maxBytes != null
+            if (!isHit(file, limited)) renderMutex.withLock {
                 // Checked again under the lock: another caller waiting on the same file may have
                 // rendered it while this one waited.
-                if (!file.exists()) render(context, item, file, maxEdge)
+                if (!isHit(file, limited)) {
+                    render(context, item, file, maxEdge)
+                    // Outside render, whose failure handling would delete the new file.
+                    if (maxBytes != null) file.parentFile?.let { trim(it, maxBytes, keep = file) }
+                }
             }
             // Render can finish without writing a file (no raw source, or a failure), so existence
             // is checked again instead of assuming success.
@@ -132,4 +159,36 @@
             File(file.parentFile, "${file.name}.part").delete()
         }
     }
+
+    /**
+     * Whether [file] is in the cache. With [stampUse] its modification time becomes the time of
+     * this use, which is what [trim] orders by.
+     */
+    private fun isHit(file: File, stampUse: Boolean): Boolean {
+        // Stamped before the check: a file trimmed in between is then a miss and gets rendered.
+        // Stamping a missing file does nothing.
+        if (stampUse) file.setLastModified(System.currentTimeMillis())
+        return file.exists()
+    }
+
+    /** What [trim] knows about a file, read once. */
+    private class CachedFile(val file: File, val bytes: Long, val lastUsed: Long)
+
+    /**
+     * Delete the least recently used files in [dir] until the rest take at most [maxBytes].
+     * [keep] counts towards the total but is never deleted, even if a changed device clock makes
+     * it look old.
+     */
+    internal fun trim(dir: File, maxBytes: Long, keep: File? = null) {
+        // A snapshot, because hits restamp files without taking the lock and the sort must not
+        // see its keys change.
+        val entries = dir.listFiles().orEmpty().map { CachedFile(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.bytes }
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= maxBytes) return
+            // A stamp that moved since the snapshot means someone has just asked for the file.
+            if (entry.file == keep || entry.file.lastModified() != entry.lastUsed) continue
+            if (entry.file.delete()) total -= entry.bytes
+        }
+    }
 }
